When the pay prompt is closed with the back key or by tapping outside it, neither `onExit` nor `onStay` is called. The dialog just disappears and the calling screen is never told what happened. Screens that wait for a choice before resuming or closing the payment flow are left hanging.

Add an opt-in setting so that such a cancellation counts as choosing to stay, and the listener is told once. The default must stay as it is today, so current screens behave the same until they choose to enable it.

Right now the dialog reports only the two button clicks. `onClick` dismisses the dialog and then calls `listener.onExit()` or `listener.onStay()`, depending on the button. Any other way of closing it goes through Dialog's own cancel path, which the class does not touch, so the listener hears nothing. That covers the back key and, if a caller allows it, a tap outside. Several pay screens and the home fragment build this dialog and attach a `PromptListener`. For those screens a back press is a third outcome they cannot observe.

The need is one more choice: "cancel means stay". Back is the usual gesture for "I didn't mean to leave". For a dialog that asks whether to leave or stay, reporting it as stay is the reading that keeps the user on the payment page. It has to be optional, and off by default. Then every screen that creates the dialog today gets exactly what it gets now, and a screen opts in only when it wants the signal.

I could add a third method to `PromptListener`, such as an onCancel. But every caller implements that interface with an anonymous class, so a new abstract method would break each of them. Routing the cancel into the existing `onStay` needs no change on the caller side.

I could also install a `setOnCancelListener` inside the constructor. That would take the dialog's single cancel-listener slot, and any caller who later sets its own would silently replace ours. Overriding `cancel()` avoids that. The back key and outside touches both end up in `cancel()`, and so does a caller calling `cancel()` directly. The override leaves the cancel listener and the dismiss listener free for callers.

The override has to guard against double reporting. `cancel()` can be called on a dialog that is already gone, or called twice. So I record `isShowing()` before calling `super.cancel()`, and notify only if the dialog was actually showing. I notify after `super.cancel()`, so the dialog is already closing when the listener runs, just as `onClick` dismisses before calling back. Button clicks use `dismiss()`, not `cancel()`, so a click never produces a second `onStay` through this path. The home fragment's own `dialog.dismiss()` call also stays silent, as it is today.

Examples: with the new flag false, a back press while the dialog is showing calls no callback, exactly as now. With the flag true, the same back press calls `onStay()` once. With the flag true and the dialog already dismissed, a stray `cancel()` sees `wasShowing` as false and calls nothing. Tapping the stay button with the flag true still gives exactly one `onStay()`, from `onClick`.

Besides the override, the class needs a boolean field defaulting to false and a setter, `setCancelAsStay(boolean)`, next to `setPromptListener`. I also add short comments on the listener methods so the extra source of `onStay` is documented. `showStyle`, the constructor, the style numbers and the encrypted texts stay untouched. This change has nothing to do with what the dialog displays. There is also no null-listener risk, since the override checks `listener != null` just as `onClick` does.

A test should show the dialog with the option on and off and trigger `onBackPressed()`. It should assert that `onStay` is called once only when the option is on and `onExit` is never called. It should call `cancel()` a second time and check that the count does not change. It should click each button with the option on and confirm that each still gives its single callback.

@@ -28,9 +28,13 @@
     private Button stayButton;
 
     private PromptListener listener;
+    /** 按返回键或点击外部取消时，是否视为“留下”，默认 false */
+    private boolean cancelAsStay = false;
 
     public interface PromptListener {
+        /** 点击退出按钮 */
         void onExit();
+        /** 点击留下按钮；开启 setCancelAsStay 后，按返回键或点击外部取消也会回调 */
         void onStay();
     }
 
@@ -117,7 +121,27 @@
         }
     }
 
+    /**
+     * 按返回键或点击对话框外部取消时会走到这里
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(cancelAsStay && wasShowing && listener != null) {
+            listener.onStay();
+        }
+    }
+
     public void setPromptListener(PromptListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置取消对话框（返回键、点击外部）时是否回调 onStay
+     * @param cancelAsStay true 表示取消视为留下，默认 false
+     */
+    public void setCancelAsStay(boolean cancelAsStay) {
+        this.cancelAsStay = cancelAsStay;
+    }
 }
